Every drug dictionary search reports its loading state and its errors to the view under the fixed tag 22. A screen that runs more than one kind of search, such as a fresh query and a request for the next page, cannot tell which one is loading or has failed. Let the caller optionally choose the tag for an individual search, and have that search's loading and error calls carry it. Searches started the way they are today must keep reporting under 22, and the request sent to the server must not change.

The search takes a page number, a page size and a search string, and the view hears about its progress through psShowLoading and psShowErrorMsg. Both methods accept a tag as their first argument, so the view side already has a way to distinguish requests. The presenter wastes it: the literal 22 appears in the call that starts loading, the call that ends it, and all three error calls. The comment in onBefore admits as much, saying that a view telling requests apart by tag sees every search under that one value.

The cost shows up with paging. Suppose a screen asks for page 1 of "asp" and then page 2 of the same string. Today the view gets psShowLoading(22, true) for each, and if the second fails on the network it gets psShowErrorMsg(22, ...) with the net_error text. Nothing in those calls says whether to replace the whole list with an error or only show a small message at the bottom. The view would have to keep its own record of what it last asked for, which goes wrong as soon as two requests overlap.

I want the tag to belong to the single search, not to the presenter. A tag given to the constructor would let two screens differ, but each screen probably holds one presenter, and the case worth solving is two searches from the same screen. Per-search tags also match what the header comment says about the plan presenters, which take a tag argument. So I add a second form of searchDrugDict with the tag in front of the existing three arguments, in the same leading position that the view methods use.

The existing three-argument form has to stay, because it carries @Override and because SearchDrugActivity calls it with mPageNum, mPageSize and mQuery. It becomes a one-line call into the new form, passing 22 through a named constant. That leaves one request body instead of two that could drift apart. The new form does not go into the contract interface, which keeps the work to this class. Both activities that create the presenter hold it by its concrete type, so they can reach the new form without any change there.

With the new lines, searchDrugDict(1, 20, "asp") still yields psShowLoading(22, true) at the start and psShowLoading(22, false) at the end. A call of searchDrugDict(23, 2, 20, "asp") yields psShowLoading(23, true), then on a connection failure psShowErrorMsg(23, ...) with the same net_error string, then psShowLoading(23, false). The two forms differ in argument count, so the compiler cannot confuse them, although a reader has to remember that the leading number in the longer one is the tag and not the page.

All five places must move together. If onAfter kept 22 while onBefore used 23, a view that keeps a spinner per tag would never clear the one it opened. The same holds for the server-message branch and the abnormal_data_local branch: an error under the wrong tag is worse than today's behaviour, because the view would trust it. The callback is an anonymous class that now reads the tag, so I declare the parameter final, which compiles at any Java source level.

One limit remains and should be written down. The success call, psSearchDrugDictResult, receives only the data and has no room for a tag. Adding one would mean changing the view contract and every class that implements it, which goes beyond this need. Loading and errors are where the ambiguity bites, so I state in the comments that the result arrives untagged. I also do not check the value: zero or a negative number goes to the view as given, and picking a tag that does not clash with the screen's other requests is the caller's business.

The tag must stay out of the params map. The server receives pageNum, pageSize and searchValue today, and an extra parameter would be noise at best. The header comment and the one in onBefore both describe 22 as the only possibility, so both need new wording, while the remark that a failed code shows its message under the same tag stays true.

A test with a fake view should pin down two things. The three-argument call reports 22 in its loading and error calls, and a call with tag 23 reports 23 in the opening, the closing and each of the three error paths, with no stray 22. It is also worth checking that the parameters handed to the request are the same three in both forms.

@@ -1,8 +1,9 @@
 /*
  * Queries the drug dictionary page by page with a search string and passes the parsed
  * SearchDrugBean to the view. pageNum, pageSize and searchValue go out as GET parameters
- * unchanged, with no check on range or null here. Unlike the plan presenters, there is no tag
- * argument: every view call uses the fixed tag 22.
+ * unchanged, with no check on range or null here. The loading and error calls to the view carry a
+ * tag: 22 for a plain search, or the caller's own value when one is given with the search. The tag
+ * is never sent to the server, and the result call does not carry it.
  */
 package com.drasavia.doctor.mvp.medication;
 
@@ -27,6 +28,12 @@
  */
 public class SearchDrugPersenter implements SearchDrugContract.Data {
 
+    /**
+     * Tag of the loading and error calls when the caller does not choose one. Existing views may
+     * compare against this value, so it has to stay 22.
+     */
+    private static final int DEFAULT_TAG = 22;
+
     private Context mContext;
     private SearchDrugContract.View mView;
 
@@ -37,6 +44,20 @@
 
     @Override
     public void searchDrugDict(int pageNum, int pageSize, String searchValue) {
+        searchDrugDict(DEFAULT_TAG, pageNum, pageSize, searchValue);
+    }
+
+    /**
+     * Same search, but reported to the view under a tag chosen by the caller, so that one screen
+     * can tell, for example, a fresh query from loading the next page.
+     * psSearchDrugDictResult has no tag parameter, so the data itself arrives untagged.
+     *
+     * @param tag         passed unchanged to psShowLoading and psShowErrorMsg for this search
+     * @param pageNum     page to load
+     * @param pageSize    number of entries per page
+     * @param searchValue search string
+     */
+    public void searchDrugDict(final int tag, int pageNum, int pageSize, String searchValue) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -45,9 +66,9 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                // 22 is hard-wired for the loading, error and clear calls alike, so a view that
-                // tells requests apart by tag sees every search under that one value.
-                mView.psShowLoading(22, true);
+                // The loading, error and clear calls of one search all use the same tag, so a
+                // view that opens a loading state for a tag also gets the call that closes it.
+                mView.psShowLoading(tag, true);
             }
 
             @Override
@@ -59,25 +80,25 @@
                     // under the same tag.
                     mView.psSearchDrugDictResult(result.getData());
                 } else {
-                    mView.psShowErrorMsg(22, result.getMsg());
+                    mView.psShowErrorMsg(tag, result.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(22, mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(tag, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String dataStr) {
                 // Parse failures show the local abnormal_data_local string rather than the raw
                 // body.
-                mView.psShowErrorMsg(22,mContext.getString(R.string.abnormal_data_local));
+                mView.psShowErrorMsg(tag, mContext.getString(R.string.abnormal_data_local));
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(22, false);
+                mView.psShowLoading(tag, false);
             }
         });
     }
